Swapping pages should work however often and however quickly the same views are reused. Today a page that leaves on a forward swap stays shifted a full parent width to the right, so advancing into it again later animates it off screen. Going back while a page is still sliding out can leave the returning page hidden. Any page brought in should end visible, in place, at full size and opacity, and a page that has left should keep no offset. Directions, timings and arrival callbacks for ordinary swaps stay as they are.

The forward and backward branches clean up after themselves differently. When the forward exit finishes, the listener only sets `currentView` to `GONE`, and its comment admits that the view stays translated by the parent's width, trusting the backward path to undo that. The backward exit restores alpha and both scales. So whether a page is fit to be shown again depends on which way it left and which way it returns, and one combination is not covered: out by a forward swap, then in by another forward swap.

Take a parent 1080 pixels wide. Page A leaves forward and rests at `translationX` 1080, hidden. If A is later the incoming view of a forward swap, the present lines make it visible and set alpha to 0 and both scales to 0.5, but never touch translation. It grows and fades in 1080 pixels to the right, where nobody sees it. With the new lines A is put back to translation 0 when its exit finishes, and again just before it enters, so it grows in place.

The second problem is timing. Suppose A starts its 250 ms forward slide and the user goes back 100 ms later. A becomes `nextView`, is set `VISIBLE`, is placed at 1080 and asks for `translationX(0.0f)`. `View.animate()` hands back the same `ViewPropertyAnimator` each time, and requesting a property that is already running cancels the old run. At that moment the exit listener is still attached, because `setListener` comes last in the chain. A cancelled animator also reports its end, so the exit listener probably runs then, depending on how `AnimationFinishedListener` treats cancellation, and sets A to `GONE` after it was made visible. The page then slides in unseen. Under the new lines the cancel comes first, any hiding it triggers happens immediately, and only then are the transform reset and the visibility set.

I want one definition of a resting page, so `resetTransform` covers translation, scale and alpha, and both exit listeners call it after hiding. `prepareIncomingView` cancels, resets and shows, in that order, and both branches use it before applying their own starting values. The smaller alternative is a single `setTranslationX(0.0f)` in the forward branch, but that keeps the habit of each direction knowing what the other leaves behind, and it does nothing for the interrupted case. Resetting only at exit is not enough either, since an exit cancelled before its first frame may never reach its listener.

I deliberately do not cancel or reset the outgoing view at the start. It may still be arriving, and continuing from its current position looks better than snapping. It also avoids adding a new cancellation of a caller's arrival listener on that view. If a leftover animator on it ends during the exit, the listener can run more than once, but hiding and resetting twice gives the same final state. A returning page caught mid-slide still jumps to the parent's right edge before sliding in, as the present lines also have it do.

One consequence is that a page with its own permanent translation, or a custom alpha or scale, loses it when it enters. The backward exit already forces alpha and scale to 1, so this mostly extends an existing rule. The satisfaction prompt dialog calls both directions with its own view as parent, and the method signature does not change, so nothing there needs adapting; I still have to check that its pages set no transform of their own.

A test should pin final states. Advance away from A, let it finish, and expect `GONE` with translation 0; then advance into A and expect it visible at translation 0, scale 1 and alpha 1. A second case should reverse the swap partway through the slide and expect A to be visible and in place once everything settles, with the second caller's listener told of the arrival. The header comment should state both guarantees, because the old comment about leftover translation stops being true.

@@ -3,7 +3,8 @@
  * Going forward, the current view slides right by the parent's width while the next view grows
  * from half size and fades in. Going back, the current view shrinks and fades out while the next
  * one slides in from the right. The caller's listener is attached only to the incoming animation,
- * so it hears when the new view has finished arriving.
+ * so it hears when the new view has finished arriving. A finished swap leaves both views with
+ * their resting transform, and a view may be brought back in while its own exit is still running.
  */
 package com.jalvevan.carmaxowner.util;
 
@@ -19,12 +20,11 @@
             currentView.animate().translationX(parent.getWidth()).setDuration(250).setListener(new AnimationFinishedListener() {
                 @Override
                 public void onAnimationFinished(Animator animation) {
-                    // Forward leaves the outgoing view translated by the parent's width; the
-                    // backward path resets translation on its incoming view itself.
                     currentView.setVisibility(View.GONE);
+                    resetTransform(currentView);
                 }
             });
-            nextView.setVisibility(View.VISIBLE);
+            prepareIncomingView(nextView);
             nextView.setAlpha(0.0f);
             nextView.setScaleX(0.5f);
             nextView.setScaleY(0.5f);
@@ -35,16 +35,29 @@
             @Override
             public void onAnimationFinished(Animator animation) {
                 currentView.setVisibility(View.GONE);
-                // Alpha and scale are restored after hiding, so the view looks normal when it is
-                // later shown again.
-                currentView.setAlpha(1.0f);
-                currentView.setScaleX(1.0f);
-                currentView.setScaleY(1.0f);
+                resetTransform(currentView);
             }
         });
-        nextView.setVisibility(View.VISIBLE);
+        prepareIncomingView(nextView);
         nextView.setTranslationX(parent.getWidth());
         nextView.animate().translationX(0.0f).setDuration(400).setListener(animatorListener);
+    }
+
+    private static void prepareIncomingView(View view) {
+        // The view may still be on its way out. Cancelling can run the exit listener, which hides
+        // the view, so this has to happen before the view is made visible.
+        view.animate().cancel();
+        resetTransform(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Puts back everything a swap in either direction animates, so the view looks normal when it
+    // is later shown again.
+    private static void resetTransform(View view) {
+        view.setTranslationX(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setAlpha(1.0f);
     }
 
     public static int getStatusBarOffset(Context context) {
